A repeating task handed to TimerHolder can only be stopped by destroy, which shuts down every other timer with it. A component that is finished with its periodic job has no way to end it, so the job keeps firing and keeps whatever it references in memory.

Callers should be able to stop one repeating task with TimerHolder.cancelTimer(task), passing the same Runnable they scheduled, and learn from a boolean whether anything was stopped. This must work for shared and dedicated timers, and a dedicated timer should end with its task. Existing newTimer calls and destroy must keep working as they do.

Every repeating overload wraps the caller's Runnable in a TimerTaskProxy, passes the proxy straight to schedule and returns true. On the shared timer the proxy is the only object whose cancel method would stop that one job, and TimerHolder keeps no reference to it once schedule returns. The dedicated branch does a little better, because it puts its Timer in singleTimers, but that list has no link back to the Runnable. The only thing that reads it here is the loop in destroy, which cancels everything.

The consequence is easy to see with values. A call such as newTimer(task, 1000L, 60000L) fires after one second and then every minute until the shared timer itself is cancelled. DataCache does something close to this: it schedules an UpdateClickTask built around itself, with a first delay of 1000L. As long as that entry sits in the timer queue, the task is reachable, and the cache probably is too through the reference it was given, even if nobody else uses it any more.

Returning a handle from newTimer would be the textbook answer, but the overloads are public and return boolean, so changing the type could break callers that use the value. A second family of overloads returning a handle would duplicate the whole interface. Callers already own one natural key, the Runnable they passed, so I let them hand it back to cancelTimer. The price is that an anonymous Runnable has to be kept in a variable by anyone who wants to stop it later, which seems fair.

For the bookkeeping I keep a map from each proxy to its Runnable, and turn singleTimers into a map from proxy to dedicated Timer. Keying on the proxy rather than on the Runnable matters because the same Runnable may be scheduled twice, and each schedule needs its own entry. I use IdentityHashMap and compare Runnables with ==, so a task class that defines its own equals cannot cause somebody else's job to be cancelled.

Under the new lines, after newTimer(task, 1000L, 60000L) a call to cancelTimer(task) finds the proxy, forgets it, cancels it and returns true; a second call returns false. If the same Runnable had been scheduled twice, one call stops both. For a dedicated task with a delay of 0L and a period of 5000L, the call also cancels the Timer registered for that proxy, so its background thread can finish instead of idling with nothing to do.

For a shared task, cancelling the proxy is not quite enough. A cancelled TimerTask stays in the queue until its due time comes round, so with a period of many minutes the Runnable would remain reachable for that long. Calling purge on the shared timer drops it at once. Purging walks the whole queue, but cancelling is a rare operation and the queue is probably short, so I accept that cost. A dedicated timer needs no purge, since Timer.cancel discards its queue.

Thread safety needs attention, because registration and cancellation can now come from different threads. I guard both maps with one lock and keep schedule inside it for the recorded tasks, so a canceller never sees a task that is running but not yet recorded. Today the loop in destroy walks an unguarded ArrayList; if another thread adds a dedicated timer meanwhile, the resulting exception is swallowed and the remaining timers stay alive. Taking the same lock there closes that gap. A task may call cancelTimer from its own run, since java.util.Timer does not hold its queue lock while running a task.

Failure paths keep their present shape. On the shared timer I record the proxy only after schedule succeeds, so a negative delay of -1 still throws IllegalArgumentException and leaves no stale entry. In the dedicated branch the Timer is already created and recorded before schedule is called, and I keep that order, because otherwise a rejected period would leave a live thread that destroy could not reach.

The immediate variant can simply pass new Date() to the overload that takes a first time and a period, which makes the same schedule call it makes now. The dedicated method's fallback already goes through the delay overload, so it is recorded exactly once. destroy still cancels every dedicated timer, then empties both maps so that finished tasks are not held afterwards; cancelTimer returns false for them from then on.

Two limits belong in the contract. Cancelling prevents future firings but does not interrupt a run already in progress, and on the shared timer such a run has its own thread. The method also covers repeating tasks only. A one-shot run ends by itself, and tracking it would require removing its record when it fires, or the map would grow with every such call. I state both in the Javadoc.

A test should schedule two repeating tasks on the shared timer, cancel one, and check that its counter stops while the other keeps advancing. It should check the true and then false results, a Runnable that was never scheduled, and one scheduled twice. For a dedicated timer it should confirm that the named thread goes away after cancellation. Finally, a negative delay on the shared timer should throw and leave cancelTimer returning false.

@@ -9,24 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TimerHolder {
 
     private static Timer timer = new Timer("A8TimerHolder");
-    private static List<Timer> singleTimers = new ArrayList<Timer>(2);
+    // Every repeating task by its proxy. Also the lock that guards singleTimers.
+    private static final Map<TimerTask, Runnable> repeatingTasks = new IdentityHashMap<TimerTask, Runnable>();
+    // The dedicated Timer of each proxy that has one.
+    private static final Map<TimerTask, Timer> singleTimers = new IdentityHashMap<TimerTask, Timer>();
     private static List<Thread> timerThreadPooling = new ArrayList<Thread>();
 
     public static boolean newTimer(Runnable task, long period) {
         // The new Date() makes the first run immediate, and schedule repeats with fixed delay,
         // every period milliseconds after the previous start.
-        timer.schedule(new TimerTaskProxy(task, true), new Date(), period);
+        newTimer(task, new Date(), period);
         return true;
     }
 
     public static boolean newTimer(Runnable task, long delay, long period) {
-        timer.schedule(new TimerTaskProxy(task, true), delay, period);
+        TimerTask proxy = new TimerTaskProxy(task, true);
+        synchronized (repeatingTasks) {
+            timer.schedule(proxy, delay, period);
+            repeatingTasks.put(proxy, task);
+        }
         return true;
     }
 
@@ -45,8 +56,13 @@
             // Each call with isNewTimer true creates one more Timer and therefore one more
             // background thread.
             Timer singleTimer = new Timer(timerName);
-            singleTimers.add(singleTimer);
-            singleTimer.schedule(new TimerTaskProxy(task, false), delay, period);
+            TimerTask proxy = new TimerTaskProxy(task, false);
+            synchronized (repeatingTasks) {
+                // Recorded first, so that destroy reaches the timer even if schedule throws.
+                singleTimers.put(proxy, singleTimer);
+                repeatingTasks.put(proxy, task);
+                singleTimer.schedule(proxy, delay, period);
+            }
         } else {
             // Falls back to the shared timer, where every firing runs on a freshly started thread.
             newTimer(task, delay, period);
@@ -61,8 +77,42 @@
     }
 
     public static boolean newTimer(Runnable task, Date firstTime, long period) {
-        timer.schedule(new TimerTaskProxy(task, true), firstTime, period);
+        TimerTask proxy = new TimerTaskProxy(task, true);
+        synchronized (repeatingTasks) {
+            timer.schedule(proxy, firstTime, period);
+            repeatingTasks.put(proxy, task);
+        }
         return true;
+    }
+
+    /**
+     * 取消一个周期任务，正在执行的那一次不会被中断；只执行一次的任务不在此列
+     *
+     * @param task 调用newTimer时传入的同一个对象
+     * @return 是否有任务被取消
+     */
+    public static boolean cancelTimer(Runnable task) {
+        boolean cancelled = false;
+        synchronized (repeatingTasks) {
+            Iterator<TimerTask> proxies = repeatingTasks.keySet().iterator();
+            while (proxies.hasNext()) {
+                TimerTask proxy = proxies.next();
+                if (repeatingTasks.get(proxy) != task) {
+                    continue;
+                }
+                proxies.remove();
+                proxy.cancel();
+                Timer singleTimer = singleTimers.remove(proxy);
+                if (singleTimer != null) {
+                    singleTimer.cancel();
+                } else {
+                    // A cancelled task would otherwise stay queued until its next due time.
+                    timer.purge();
+                }
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -83,8 +133,12 @@
         } catch (Exception e) {
         }
         try {
-            for (Timer t : singleTimers) {
-                t.cancel();
+            synchronized (repeatingTasks) {
+                for (Timer t : singleTimers.values()) {
+                    t.cancel();
+                }
+                singleTimers.clear();
+                repeatingTasks.clear();
             }
         } catch (Exception e) {
         }
